On the fee payment screen, the handling of an unsuccessful answer is written out three times: for the adverts, for the total amount due, and for the property fee items. Each copy signs the user out and opens the login screen for code -3, and shows the server's message for any other code. Keeping three copies in step by hand is error-prone, because a change to the sign-out flow can easily miss one. We want that handling defined once in this screen and used by all three answers, with no change in what the user sees.

Three cases of the response switch end in an else arm that does the same work. The arm compares the result code with -3. On a match it calls BusinessUtils.userOut(), builds an Intent for LoginActivity with the new-task and clear-task flags, starts it and finishes the screen. Otherwise it passes the result's message to showShortToast. The only thing that differs between the copies is the variable they read: advertisResult, totelFeeAllResult or propertyPayCostResult.

The behaviour is right in all three places today, so this is a maintenance problem and not a fault the user meets. Still, the sign-out sequence is the part of this switch where a slip matters most. If someone adjusts the flags or the order in one copy and misses another, the same code from the server starts to lead to different outcomes depending on which request happened to receive it. The repetition also hides what each case is really about, since the failure arm is nine lines of identical text around one differing name.

I want one private method, handleFailedResult, that takes the result code and the message and holds the whole decision. Each else arm then becomes a single call. Passing the two plain values matters because the cases do not share a result type: the total is parsed as a ResultEntity, while the adverts and the property items are parsed as ResultList. Whether those two classes have a common parent still has to be checked, and with an int and a String the question does not arise. The code is already compared with an int literal in each arm and the message already goes straight to showShortToast, so int and String are very probably the declared types.

I considered extracting only the -3 branch and leaving the comparison and the toast in each case. That would still leave three copies of the choice between signing out and showing a message, and that choice is the rule worth stating once. Moving the method up into the base activity is tempting, as other screens probably need something similar, but that reaches beyond this screen and would need every sibling checked first. A private method here settles the duplication at hand and can be lifted later.

Take an advert answer with code -3. Under the present lines the first arm signs the user out, starts LoginActivity on a cleared task and calls finish(). Under the new lines handleFailedResult(-3, msg) does the same calls in the same order, returns, and the case reaches its break as before. Take a total-due answer with code 0 and the message "busy". The present arm shows "busy" as a short toast and leaves the screen open, and the new method goes to its own else branch and does exactly that.

There are a few edges to keep as they are. finish() does not leave the method today, so control runs on to the break, and a call that returns normally preserves that. A missing message is still handed to showShortToast untouched, since I add no default text. If more than one answer carries -3, each one runs the sign-out sequence, now as before. Guarding against that would be a change of behaviour and belongs to a separate decision.

The case for PUBLIC_LIFE_REQUESTCODE, which follows the property one, is deliberately not part of this. I only bring together the three arms that are already identical. Sending any other case through the new method could make it sign the user out or show a toast where it does not today.

Nothing changes for code outside: BusinessUtils still builds its Intent for this screen in the same way, and the existing Robolectric test still constructs the activity as it does now. A useful test would feed each of the three request codes an answer with -3 and check that LoginActivity is started with both flags and the screen is finishing. It would then feed each one another failing code and check that the toast carries the server's message and the screen stays open.

@@ -205,15 +205,7 @@
 				});
 				mAutoPlayingViewPager.startPlaying();
 			} else {
-				if (-3 == advertisResult.getResultCode()) {
-					BusinessUtils.userOut();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					showShortToast(advertisResult.getResultMsg());
-				}
+				handleFailedResult(advertisResult.getResultCode(), advertisResult.getResultMsg());
 			}
 			break;
 		case ASSETS_TOTAL_FEES_REQUESTCODE:
@@ -230,15 +222,7 @@
 				}
 
 			} else {
-				if (-3 == totelFeeAllResult.getResultCode()) {
-					BusinessUtils.userOut();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					showShortToast(totelFeeAllResult.getResultMsg());
-				}
+				handleFailedResult(totelFeeAllResult.getResultCode(), totelFeeAllResult.getResultMsg());
 			}
 			break;
 		case PROPERTY_REQUESTCODE:
@@ -255,15 +239,7 @@
 				propertyPayCostGrid.setOnItemClickListener(mItemListener);
 				
 			} else {
-				if (-3 == propertyPayCostResult.getResultCode()) {
-					BusinessUtils.userOut();
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					showShortToast(propertyPayCostResult.getResultMsg());
-				}
+				handleFailedResult(propertyPayCostResult.getResultCode(), propertyPayCostResult.getResultMsg());
 			}
 			break;
 		case PUBLIC_LIFE_REQUESTCODE:
@@ -280,6 +256,22 @@
 				publicLifePayCostGrid.setOnItemClickListener(mItemListener);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles an answer that reports no success. Code -3 signs the user out and opens the login
+	 * screen on a cleared task. Any other code only shows the message sent by the server.
+	 */
+	private void handleFailedResult(int resultCode, String resultMsg) {
+		if (-3 == resultCode) {
+			BusinessUtils.userOut();
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+		} else {
+			showShortToast(resultMsg);
 		}
 	}
 
